Screens that receive this office request keep repeating the same checks on it: whether a province and a city have both been picked (by name and by id), and whether any offices came back at all. Each caller also builds its own "province, city" text for display. The checks are easy to get subtly different, for example when one screen treats an empty string as chosen and another does not. The model should answer these questions itself, treating null and empty values the same way everywhere. Its parcel layout, equality and hashing must stay exactly as they are.

The class is a plain carrier. It has a nullable list of offices, four location strings (province, city, provinceId, cityId) and two more strings (code and id). All of them are exposed only through raw getters. Callers that want to know whether a location has been chosen have to check every field by hand. One fragment does exactly that today, with a separate `?.let` on city, province, provinceId and cityId. A null-only test like that lets an empty string through as a chosen value. The class itself has no notion of "set", so every screen decides for itself.

I want three read-only conveniences that rest only on the fields this class already owns. `hasLocation()` answers true only when province, city, provinceId and cityId are all set. `hasOffices()` answers true only when the data list exists and is not empty. `getLocationLabel(String separator)` joins the province and city names for display. All three share one private rule, `isSet`, under which a string counts as set only when it is non-null and non-empty. Centralising that rule is the main point, because it is exactly where independent callers would drift apart.

I could instead validate in the constructors and normalise empty strings to null there. That would change what the getters return, and it would also change what `equals`, `hashCode` and the parcel carry for existing instances. The parcel creator goes through the field constructor, so a round trip would no longer hand back what was written. Keeping the fields untouched and adding derived queries leaves every current caller and every serialised form exactly as it is.

For the label I skip a missing part rather than printing "null" or a dangling separator. If both names are missing the method returns null, which matches the nullable style of the other getters. A caller can then fall back with `?:` in the same way it already does with `?.let`. The separator is used as given. I do not bake in a default, because the right punctuation depends on the screen's language. I also do not add a no-argument overload that would only hide that choice.

Here are two examples. With province "Tehran", city "Shemiranat" and separator " - ", the label is "Tehran - Shemiranat". Today a caller has to build that itself. With province null or "", city "Karaj" and the same separator, the new method gives "Karaj". A naive concatenation gives "null - Karaj" or " - Karaj". For `hasLocation`, take a model with all four names and ids set except cityId = "". The result is false, while a caller's null-only chain would go ahead as if a city id had been picked. A freshly defaulted model, with every field null, gives false from `hasLocation` and `hasOffices` and null from the label.

`hasOffices` treats a null list and an empty list alike. This is deliberate even though the parcel keeps the two distinct. For the question "is there anything to show", they mean the same thing. The distinction still survives for anyone who reads `getData()` directly, because I leave the parcel and the getter alone.

Nothing else in the class has to change. `writeToParcel`, `createFromParcel`, `equals`, `hashCode` and `toString` do not touch the new methods, and the new methods read only final fields. The file header and the class comment both describe what the class offers, so I extend them with a sentence on the new helpers and the shared rule for empty strings. That way they do not understate the class. The new methods are `final`, like the getters, and keep the file's `this.` style and brace layout.

A test should pin the treatment of empty strings in `hasLocation`: every field set gives true, and any one of the four being null or "" gives false. Code and id should not affect the result. For `hasOffices`, a test should cover null, an empty list and a one-element list. For the label, it should cover both names present, each one missing, both missing giving null, and a custom separator appearing only between two present names. A parcel round trip of a model should still compare equal, which confirms that the helpers left the wire layout alone.

@@ -4,6 +4,8 @@
  * layout, then the six strings. Creator.createFromParcel reads that same sequence back and
  * rebuilds each office through OfficeListDataModel.CREATOR. Since a parcel carries no field names,
  * the two methods must stay in lockstep. equals, hashCode and toString cover all seven fields.
+ * hasLocation, hasOffices and getLocationLabel answer common questions about the request without
+ * touching the stored fields, treating a null string and an empty one alike.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
@@ -21,7 +23,8 @@
 
 /**
  * Parcelable bundle of an office list plus province, city, code, id, provinceId and cityId
- * strings. The list is parceled inline, ahead of the strings.
+ * strings. The list is parceled inline, ahead of the strings. A string counts as set only when it
+ * is neither null nor empty.
  */
 public final class OfficeListReqModel implements Parcelable {
     public final List<OfficeListDataModel> getData() {
@@ -50,6 +53,21 @@
 
     public final String getCityId() {
         return this.cityId;
+    }
+
+    /**
+     * True when province, city, provinceId and cityId are all set. Code and id play no part.
+     */
+    public final boolean hasLocation() {
+        return isSet(this.province) && isSet(this.city) && isSet(this.provinceId) && isSet(this.cityId);
+    }
+
+    /**
+     * True when the office list exists and holds at least one office. A null list and an empty one
+     * both give false.
+     */
+    public final boolean hasOffices() {
+        return this.data != null && !this.data.isEmpty();
     }
 
     /**
@@ -77,6 +95,24 @@
                 + ", code=" + this.code + ", id=" + this.id + ", provinceId=" + this.provinceId + ", cityId=" + this.cityId + ")";
     }
 
+    /**
+     * Joins the province and city names with separator for display. A name that is not set is
+     * skipped along with the separator, and null comes back when neither name is set.
+     */
+    public final String getLocationLabel(String separator) {
+        boolean hasProvince = isSet(this.province);
+        boolean hasCity = isSet(this.city);
+        if (!hasProvince) {
+            return hasCity ? this.city : null;
+        }
+
+        return hasCity ? this.province + separator + this.city : this.province;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // With an empty data list (hash 1) and all strings null, the result is 1 times 31 to the
